When an item's begin time cannot be parsed, the live list currently treats it as already started, and opening it passes a seek position weeks or years into the stream. An item with an unreadable begin time should show as not started and open at position 0.

In both getSeekPosition and isStarted, a ParseException on mBeginTime sets beg to Integer.MAX_VALUE. That looks like a "far future" sentinel, but beg is an epoch time in milliseconds. Integer.MAX_VALUE ms is about 24.8 days after the epoch, which falls in January 1970, so it is far in the past.

Take startTime at 12:05 on a current date, 30 s since sync, and an unparseable begin time. isStarted compares beg > startTime + elapsed + delay. Today beg is 2,147,483,647, which is far below startTime, so the item counts as started. getSeekPosition computes (startTime + elapsed) - beg, which gives roughly 1.7e12 ms, and the fragment passes that to the player as the seek extra. With the new lines, isStarted uses Long.MAX_VALUE as the sentinel and returns false. getSeekPosition only computes ret when the parse succeeds, so it returns 0.

I do not reuse one sentinel in both places. In getSeekPosition, any finite sentinel still produces a meaningless offset. Setting ret inside the try keeps the existing "0 means unusable" result that the out-of-sync branch already returns. In isStarted, Long.MAX_VALUE makes the existing comparison answer false with no extra branch. The right-hand side stays near current epoch values, so nothing overflows.

scheduleRefresh also uses Integer.MAX_VALUE as the parse-failure value. There the result is already skipped, because the offset comes out negative and only positive offsets count, so I leave it alone. The javadocs for getSeekPosition and isStarted each gain the parse-failure case. The 3 s sync check still runs first and still returns 0 or false as before. Parseable items give exactly the same results as before. A test should feed an item with matching mSystime and a malformed mBeginTime and expect isStarted to return false and getSeekPosition to return 0. A second test should check that a begin time 10 s before server now still yields 10,000 and true.

@@ -179,7 +179,7 @@
 	/**
 	 * Returns server now minus the item's begin time in ms: a begin at 12:00, startTime 12:05 and
 	 * 30 s since sync give 330,000. Returns 0 when the item's server time is more than 3 s from
-	 * startTime.
+	 * startTime, or when its begin time cannot be parsed.
 	 */
 	public final long getSeekPosition(LiveMainItemData data) {
 		long  ret = 0;
@@ -196,17 +196,17 @@
 			
 			try {
 				beg = DateUtils.parseDate(data.mBeginTime, "yyyy-MM-dd HH:mm:ss").getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-				beg = Integer.MAX_VALUE;
-			}
-			ret = (startTime + elapsed) - beg;
+				ret = (startTime + elapsed) - beg;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * An item from another sync is never started. Otherwise it counts as started once its begin
+	 * An item from another sync, or one whose begin time cannot be parsed, is never started.
+	 * Otherwise it counts as started once its begin
 	 * time is at or before server now plus delay: with startTime 12:00, 10 s since sync and a 2 s
 	 * delay, a begin at 12:00:12 counts as started and one at 12:00:13 does not.
 	 */
@@ -230,7 +230,7 @@
 				beg = DateUtils.parseDate(itemData.mBeginTime, "yyyy-MM-dd HH:mm:ss").getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
-				beg = Integer.MAX_VALUE;
+				beg = Long.MAX_VALUE;
 			}
 			if (beg > startTime + elapsed + delay) {
 				ret = false;
